Each of the three tests in TransformSessionJobTest spells out the same preparation: create a folder, write Greeter.kt, open the folder as a project, find the file and open it in an editor. Two of them also repeat the steps that show a transform result and dig the session out of the selected diff editor. The repetition hides what distinguishes each test, and any change to the preparation has to be made several times. Please state this preparation once, so that each test shows only its own file text and result. What the tests do and check must stay the same.

Every test here starts from the same situation: a temporary folder with one Greeter.kt, opened as a project, with that file in the selected text editor. The present code reaches it through a run of statements that starts at Files.createTempDirectory and ends at the cast of selectedTextEditor to EditorEx. That run appears three times, and only the text written to the file differs. A reader has to compare the copies to find that out.

A second run is repeated in the regeneration tests. Both call BotDiffLauncher.INSTANCE.showTransformSession on the event dispatch thread, read editors.selectedEditor, and cast its file to ChainDiffVirtualFile and the chain to TransformSession. The first test explains the thread hop and the casts in comments, while the test whose regeneration only adds a file repeats the code without the explanation. One shared version lets the comments sit beside the only copy.

I want a small private class, GreeterProject, that takes the file text, writes the file and opens the project in its constructor. It keeps the path and offers two operations: openFile, which returns the virtual file and its editor, and showSession, which returns the diff editor and the session. A class fits better than loose functions because the path, the project and the editor manager belong together, and otherwise I would be passing them from call to call.

The tempting alternative is a single function that does everything and returns the project, file and editor. I decide against it because of the try blocks. In the second and third tests the project is opened before try, while the file lookup and the opening of the editor happen inside it, presumably so that the finally part closes the project if those steps fail. A single function called before try would move these steps out of that protection. Keeping construction and openFile separate lets each step stay on the side of try where it is now.

The same concern decides how the class gets its editor manager. If it were a stored property, FileEditorManager.getInstance(project) would run in the constructor, and so before try. I make it a getter instead, so the lookup happens only when openFile or showSession is called. The project itself is still a stored value, because it must be opened exactly once.

A helper that takes the test body as a lambda and closes the project itself is the other obvious shape. It would re-indent the whole body of the first test, and it would have to fit around the extra cleanup that the other tests probably do in their own finally parts. That is a lot of movement for a change meant only to remove repetition, so closing the project stays with the tests. The class comment says so, because a reader could otherwise assume that the class cleans up after itself.

Take the third test, whose file text is "fun greet() = \"Hi\"\n". Today it resolves Greeter.kt in the new folder, writes that text, and passes folder.toString() to loadAndOpenProject. With the class, the constructor writes the same text and passes path.parent.toString(), which is the same folder, since the path comes from resolving a single name in it. openFile then looks up the same path and opens it with the same true argument. The request is built from the same selected editor, which now arrives as a destructured value rather than through a cast inside the argument list.

The text of the second test, "fun greet() =\n  \"Hi\"", deserves care because it has no trailing newline, and the comment says the change must reach the last line. The class writes its argument unchanged and appends nothing, so that property holds. The comment stays next to the literal it explains. The same goes for the note about the escaped dollar sign in the first test: the escape belongs to the literal, so the file still receives a plain $name.

The second test does not use showSession. It shows its result and accepts the suggestion within one invokeAndWait block, and its comment states this explicitly. Splitting that into two blocks could let other UI events run in between, so I leave it alone. In the first test I keep a local editors value, because later checks probably still need the manager for the same project. I also read the editor once, from openFile, and keep it as a value: after a diff is shown the selected editor is a different one, so asking again later could give the wrong answer.

No assertion changes, and no new case is needed, because the existing tests exercise both operations. The non-null assertions and casts move with their statements, so a missing file or an unexpected editor still fails at the same step. The two return types need imports for FileEditor and VirtualFile. Everything else that the class calls is already used by the tests.

@@ -35,9 +35,11 @@
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Files
 import javax.swing.SwingUtilities
 import kotlin.test.assertEquals
@@ -87,15 +89,12 @@
   @Test
   fun `the transform session regenerates, refines, goes back and accepts the shown result into the file`() {
     StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.AlwaysShare
-    val folder = Files.createTempDirectory("project")
     // The escaped dollar sign writes a literal $name into the Kotlin source rather than
     // interpolating it here.
-    val path = Files.writeString(folder.resolve("Greeter.kt"), "package demo\n\nfun greet(name: String) = \"Hi, \$name\"\n")
-    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
+    val greeter = GreeterProject("package demo\n\nfun greet(name: String) = \"Hi, \$name\"\n")
+    val project = greeter.project
     val editors = FileEditorManager.getInstance(project)
-    editors.openFile(file, true)
-    val editor = editors.selectedTextEditor as EditorEx
+    val (file, editor) = greeter.openFile()
     // Transforms are only requested once the bot reports it is available.
     waitFor { StudioBot.getInstance().isAvailable() }
     val request = TransformRequest.CustomTransform("rename greet to hello", listOf(editor.fileContext()), null)
@@ -103,13 +102,7 @@
     // failure.
     val first = runBlocking { ModelProvider.activeModelProvider().transformService.transform(request, project) }.getOrThrow()
 
-    // Opening the diff touches the UI, so it runs on the event dispatch thread and waits for it to
-    // finish.
-    SwingUtilities.invokeAndWait { BotDiffLauncher.INSTANCE.showTransformSession(project, first) }
-    val diffEditor = editors.selectedEditor!!
-    // The newly selected editor shows a ChainDiffVirtualFile whose chain is the transform session;
-    // the casts fail otherwise.
-    val session = (diffEditor.file as ChainDiffVirtualFile).chain as TransformSession
+    val (diffEditor, session) = greeter.showSession(first)
     val dataContext = DataManager.getInstance().getDataContext(diffEditor.component)
     assertTrue(dataContext.getData(DiffDataKeys.DIFF_VIEWER.name) is BotSplitDiffViewer)
     // Every context action is expected to be a group; their children are flattened into one list,
@@ -162,15 +155,11 @@
   fun `accepting the editor suggestion of a change to the file's last line puts the proposal in the file`() {
     val flexible = "studio.flags.studiobot.flexible.transform.suggestions.enabled"
     System.setProperty(flexible, "true")
-    val folder = Files.createTempDirectory("project")
     // The file has no trailing newline, so the change reaches its last line.
-    val path = Files.writeString(folder.resolve("Greeter.kt"), "fun greet() =\n  \"Hi\"")
-    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    val greeter = GreeterProject("fun greet() =\n  \"Hi\"")
+    val project = greeter.project
     try {
-      val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
-      val editors = FileEditorManager.getInstance(project)
-      editors.openFile(file, true)
-      val editor = editors.selectedTextEditor as EditorEx
+      val (file, editor) = greeter.openFile()
       val proposed = "fun hello() =\n  \"Hello\""
       val request = TransformRequest.CustomTransform("rename greet to hello", listOf(editor.fileContext()), null)
       SwingUtilities.invokeAndWait {
@@ -189,20 +178,15 @@
 
   @Test
   fun `a regenerated result that only adds a file is told in a notification and the shown result stays`() {
-    val folder = Files.createTempDirectory("project")
-    val path = Files.writeString(folder.resolve("Greeter.kt"), "fun greet() = \"Hi\"\n")
-    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    val greeter = GreeterProject("fun greet() = \"Hi\"\n")
+    val project = greeter.project
     val services = ApplicationManager.getApplication() as ComponentManagerEx
     val active = ActiveModelProvider.getInstance()
     try {
-      val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
-      val editors = FileEditorManager.getInstance(project)
-      editors.openFile(file, true)
-      val request = TransformRequest.CustomTransform("add a test", listOf((editors.selectedTextEditor as EditorEx).fileContext()), null)
+      val (file, editor) = greeter.openFile()
+      val request = TransformRequest.CustomTransform("add a test", listOf(editor.fileContext()), null)
       val first = TransformResult(request, request.query, listOf(ModifiedFile.EditedFile(file, "fun greet() = \"Hello\"\n")))
-      SwingUtilities.invokeAndWait { BotDiffLauncher.INSTANCE.showTransformSession(project, first) }
-      val diffEditor = editors.selectedEditor!!
-      val session = (diffEditor.file as ChainDiffVirtualFile).chain as TransformSession
+      val (diffEditor, session) = greeter.showSession(first)
       val provider = ModelProvider.activeModelProvider()
       // Delegates every member to the real transform service except regenerate, which returns only
       // a new test file and no edit.
@@ -230,6 +214,32 @@
   }
 
   /**
+   * A project opened on a new folder that holds only Greeter.kt with the given text. The test that
+   * creates it also closes the project.
+   */
+  private class GreeterProject(text: String) {
+    private val path = Files.writeString(Files.createTempDirectory("project").resolve("Greeter.kt"), text)
+    val project = ProjectManager.getInstance().loadAndOpenProject(path.parent.toString())!!
+    private val editors get() = FileEditorManager.getInstance(project)
+
+    fun openFile(): Pair<VirtualFile, EditorEx> {
+      val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
+      editors.openFile(file, true)
+      return Pair(file, editors.selectedTextEditor as EditorEx)
+    }
+
+    fun showSession(result: TransformResult): Pair<FileEditor, TransformSession> {
+      // Opening the diff touches the UI, so it runs on the event dispatch thread and waits for it to
+      // finish.
+      SwingUtilities.invokeAndWait { BotDiffLauncher.INSTANCE.showTransformSession(project, result) }
+      val diffEditor = editors.selectedEditor!!
+      // The newly selected editor shows a ChainDiffVirtualFile whose chain is the transform session;
+      // the casts fail otherwise.
+      return Pair(diffEditor, (diffEditor.file as ChainDiffVirtualFile).chain as TransformSession)
+    }
+  }
+
+  /**
    * Polls every 20 ms for at most 30 s; an exception thrown by the condition propagates at once
    * rather than being retried.
    */
